The interactors toolbar cannot cleanly take an interactor back off. Separators created for an interactor's null entries stay behind after removal, and adding the same interactor twice stacks extra separators. The toolbar is not refreshed after a removal. Removing the control that is hidden alongside the "Edition:" panel leaves that control hidden for good. There is also no way to take the edition panel off once it has been added. Removing an interactor should undo exactly what adding it did, and the edition panel should be removable and replaceable without leftovers.

Today `addInteractorComponents` walks the interactor's `getToolBarComponents()` array. It adds each non-null component, and for each null entry it calls `addSeparator()`. `removeInteractorComponents` walks the same array again and removes only the non-null entries. The separators are created on the fly and never stored, so the remove side has no handle on them. The comment above the add loop already admits this: nulls are skipped on removal and "leaves those separators in place". That asymmetry is the root of the problem. The toolbar does not remember what it put on itself for each interactor.

Take an interactor whose array is [btnA, null, btnB]. Adding it puts btnA, a separator and btnB on the toolbar. Removing it under the present lines takes off btnA and btnB and leaves a lone separator. Adding the same interactor twice is wrong in a subtler way. Swing's `add` on a component that already belongs to the container moves it to the end, so btnA and btnB end up once at the tail. A second separator is appended next to the first, orphaned one. Each round of add and remove leaves one more stray separator.

The fix is to record, per interactor, the exact list of components the toolbar added, separators included, in order. I will keep a map from `ChartInteractor` to `List<Component>`. It is keyed by identity (`IdentityHashMap`), because the question is "this interactor instance", not interactor equality, and I do not want to depend on how interactors implement `equals`. To record a separator I need the object itself. `addSeparator()` does not hand it back, so I create `new JToolBar.Separator()` and add that. This is what `addSeparator()` does internally, with a null size that falls back to the UI default. `JToolBar`'s `addImpl` adjusts separator orientation for any `Separator` child, so the result looks the same as before.

On removal, if the interactor is in the map, I take off exactly the recorded list. If it is not, because it was never added through this toolbar, I fall back to the present behaviour and remove its non-null components. A caller that used to pass such an interactor still gets the same result. I considered rebuilding the array on removal and pairing nulls with separators by position. That breaks as soon as anything else has been added in between, and it cannot tell the interactor's separators from anyone else's. Keeping the list is simpler and exact.

Adding an interactor that is already in the map will first remove its earlier entries through the same path. Its controls then appear once and its separators do not pile up. For the [btnA, null, btnB] example added twice, the new code leaves btnA, one separator and btnB at the tail. The old code leaves two separators.

After components leave a live toolbar, Swing does not re-layout or repaint by itself. The present removal leaves gaps until something else triggers a layout. Both the add and the removal paths will call `revalidate()` and `repaint()`. During initial construction, as in `EditionManager`, the toolbar is not yet displayed, and `revalidate` on it is cheap and harmless.

The edition panel adds a second coupling. `setEditionComboVisible` hides or shows the panel and also "the component right after the panel". It finds that component by index at call time and forgets it. In `EditionManager` the panel is added after the pan and zoom interactors and before `addPointInteractor`, so that neighbour is the first thing `addPointInteractor` contributes. Suppose the combo is hidden and then `addPointInteractor` is removed. Under the present lines the removed neighbour keeps `visible == false`. If it is later added back, it appears invisible. Meanwhile the new component right after the panel stays visible, so the pairing silently breaks.

To fix that, I will remember the neighbour in a field when `setEditionComboVisible` touches it. If the removal helper finds that this remembered component is among those it takes off, it does three things. It makes the component visible again, since it is leaving the toolbar and may come back. It then looks up whatever now follows the panel. If there is such a component, the helper gives it the companion role with the current `editionComboVisible` state. If the panel is now last, nothing is adopted; I do not want removal to throw where it never threw before. `setEditionComboVisible` itself keeps its documented contract. It still calls `getComponent(index + 1)` and still throws when the panel is last, and the comment stays true; I only extend it to mention the remembered component. If the neighbour found there differs from the one remembered earlier, for example because a caller used a plain `remove`, the old one is shown again before the new one is adopted. A stale component is never left hidden.

The panel itself can only be added today. I will add a package-private removal counterpart next to `addEditionComboBox`. It shows the companion again, removes the panel from the toolbar and detaches the combo from the panel so the combo can be reused. It also clears `pnlEdit`, `lblEdit`, `cbDataSets` and the companion. Clearing those fields matters. `setEditionEnabled` checks `cbDataSets`, `setEditionComboVisible` checks `pnlEdit`, and `editedComboBoxChanged` checks `pnlEdit` and `lblEdit`, so all three go back to being no-ops, exactly as before any panel existed. The stored `editionComboVisible` flag is left alone, so a panel added later still starts in the chosen state. `addEditionComboBox` will call this removal first when a panel already exists. A second call then replaces the panel instead of stacking a second "Edition:" panel that the fields no longer point at.

Callers are unaffected in what they already do. `EditionManager` calls `addInteractorComponents` for each interactor and `addEditionComboBox` once. It gets the same components in the same order, with separators in the same places. `EditDemo` only obtains the toolbar. The public names `removeInteractorComponents`, `setEditionComboVisible` and `selectInteractorButton` keep their signatures. I leave `selectInteractorButton` alone; its non-returning `ToolBarButton` branch is a separate matter from install and uninstall.

There are a few edge cases. An interactor whose array is empty is recorded with an empty list, and removing it is a no-op. The removal helper returns early on an empty list. Removing an interactor twice uses the fallback the second time. `Container.remove` ignores components that are not children, so this is safe. If an interactor's components change between add and remove, the recorded list is what counts. I think that is the right reading of "undo what was added".

The map holds strong references to interactors until they are removed. That is acceptable because the toolbar already holds their components strongly.

A test should pin down several things. After adding and removing an interactor with a null entry, the toolbar's component count returns to its prior value. Adding the same interactor twice yields exactly one separator for it. When the combo is hidden, removing the interactor that supplies the panel's neighbour leaves that component visible and the new neighbour hidden. Removing the edition panel makes `setEditionEnabled` and `editedComboBoxChanged` silent again. Finally, calling `addEditionComboBox` twice leaves a single "Edition:" panel on the toolbar.

@@ -1,10 +1,12 @@
 /*
  * Swing toolbar that holds the interactors' own controls plus an optional "Edition:" panel
  * wrapping a data-set combo box. addInteractorComponents and removeInteractorComponents add and
- * remove each interactor's toolbar components, and selectInteractorButton finds a control by
- * action command and triggers it. setEditionEnabled, setEditionComboVisible and
- * editedComboBoxChanged act only once addEditionComboBox has created the panel. The visibility
- * flag is stored, so a panel created later starts in the chosen state.
+ * remove each interactor's toolbar components; the toolbar remembers what it added for each
+ * interactor, separators included, so removal takes back exactly that and refreshes the toolbar.
+ * selectInteractorButton finds a control by action command and triggers it. setEditionEnabled,
+ * setEditionComboVisible and editedComboBoxChanged act only once addEditionComboBox has created
+ * the panel, and removeEditionComboBox takes it off again. The visibility flag is stored, so a
+ * panel created later starts in the chosen state.
  */
 package cern.jdve;
 
@@ -13,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +38,12 @@
 	private JPanel pnlEdit;
 	private JLabel lblEdit;
 	private JComboBox cbDataSets;
+	// The component hidden and shown together with pnlEdit by setEditionComboVisible.
+	private Component editionCompanion;
+	
+	// What addInteractorComponents put on the toolbar for each interactor, separators included,
+	// in the order it was added.
+	private final Map<ChartInteractor, List<Component>> addedComponents = new IdentityHashMap<ChartInteractor, List<Component>>();
 	
 	private boolean editionComboVisible = true; 
 	
@@ -62,19 +74,55 @@
 		{
 			pnlEdit.setVisible(editionComboVisible);
 			// The component right after the panel is hidden or shown along with it, so the panel
-			// must not be the last toolbar component, or getComponent throws.
+			// must not be the last toolbar component, or getComponent throws. That component is
+			// remembered, so that removing it later hands its role to whatever follows the panel.
 			int index = this.getComponentIndex(pnlEdit);
-			this.getComponent(index + 1).setVisible(editionComboVisible);
+			Component next = this.getComponent(index + 1);
+			if(editionCompanion != null && editionCompanion != next)
+				editionCompanion.setVisible(true);
+			editionCompanion = next;
+			editionCompanion.setVisible(editionComboVisible);
 		}
 	}
 	
 	public void removeInteractorComponents(ChartInteractor interactor)
 	{
-		Component[] comps = interactor.getToolBarComponents();
-		if(comps.length > 0)
+		List<Component> added = addedComponents.remove(interactor);
+		if(added == null)
+		{
+			// Not added through addInteractorComponents: only its own non-null components can be
+			// taken off, as before.
+			added = new ArrayList<Component>();
+			Component[] comps = interactor.getToolBarComponents();
 			for(int j = 0; j < comps.length; j++)
 				if(comps[j] != null)
-					this.remove(comps[j]);
+					added.add(comps[j]);
+		}
+		removeToolBarComponents(added);
+	}
+	
+	private void removeToolBarComponents(List<Component> comps)
+	{
+		if(comps.isEmpty())
+			return;
+		boolean companionRemoved = editionCompanion != null && comps.contains(editionCompanion);
+		for(int j = 0; j < comps.size(); j++)
+			this.remove(comps.get(j));
+		if(companionRemoved)
+		{
+			// The removed component may be added again later, so it must not stay hidden; the
+			// component that now follows the panel takes over its role, if there is one.
+			editionCompanion.setVisible(true);
+			editionCompanion = null;
+			int next = this.getComponentIndex(pnlEdit) + 1;
+			if(next < this.getComponentCount())
+			{
+				editionCompanion = this.getComponent(next);
+				editionCompanion.setVisible(editionComboVisible);
+			}
+		}
+		this.revalidate();
+		this.repaint();
 	}
 	
 	public void selectInteractorButton(String actionCommand)
@@ -128,19 +176,31 @@
 	
 	void addInteractorComponents(ChartInteractor interactor)
 	{
+		// Adding an interactor that is already on the toolbar takes its earlier entries off
+		// first, so its controls appear once and its separators do not pile up.
+		List<Component> previous = addedComponents.remove(interactor);
+		if(previous != null)
+			removeToolBarComponents(previous);
 		Component[] comps = interactor.getToolBarComponents();
-		// A null entry becomes a separator here, while removeInteractorComponents skips nulls and
-		// leaves those separators in place.
-		if(comps.length > 0)
-			for(int j = 0; j < comps.length; j++)
-				if(comps[j] != null)
-					this.add(comps[j]);
-				else
-					this.addSeparator();
+		List<Component> added = new ArrayList<Component>();
+		// A null entry becomes a separator here; it is remembered with the interactor's own
+		// components, so removeInteractorComponents takes it off as well.
+		for(int j = 0; j < comps.length; j++)
+		{
+			Component c = comps[j] != null ? comps[j] : new JToolBar.Separator();
+			this.add(c);
+			added.add(c);
+		}
+		addedComponents.put(interactor, added);
+		this.revalidate();
+		this.repaint();
 	}
 	
 	void addEditionComboBox(JComboBox cb)
 	{
+		// A second call replaces the existing panel instead of stacking another one.
+		if(pnlEdit != null)
+			removeEditionComboBox();
 		cbDataSets = cb;
 		
 		pnlEdit = new JPanel(new BorderLayout(0, 0));
@@ -161,4 +221,21 @@
 			pnlEdit.setMaximumSize(new Dimension(lblEdit.getPreferredSize().width + cbDataSets.getPreferredSize().width, 26));
 			
 	}
+	
+	void removeEditionComboBox()
+	{
+		if(pnlEdit == null)
+			return;
+		// The companion stays on the toolbar, so it is shown again.
+		if(editionCompanion != null)
+			editionCompanion.setVisible(true);
+		this.remove(pnlEdit);
+		pnlEdit.remove(cbDataSets);
+		pnlEdit = null;
+		lblEdit = null;
+		cbDataSets = null;
+		editionCompanion = null;
+		this.revalidate();
+		this.repaint();
+	}
 }
